The two methods that bring the membership filter and selection logic combos in line with the model each spell out the same index-search loop by hand. That repetition hides a simple rule. Make both lookups short and direct, with the same option selected as today, including the first one when nothing matches.

syncMembershipFilterCombo and syncSelectionLogicCombo each normalize the incoming string to a constant's name, start an index at 0, then walk selectableOptions() comparing name() until one matches. That is a hand-written indexOf, present twice. The rule that matters, falling back to the first option when nothing matches, is carried only by the initial value of index, which is easy to overlook.

Both option lists are typed, so I can look up the constant itself and let List.indexOf do the search. For the selection logic, AudienceSelectionLogic.parse already yields the constant, and going through its name only to compare names again is a detour. For the membership filter I keep normalizeMembershipFilter and turn its result into a constant with valueOf. This is safe as long as that method always returns an exact constant name, which it should, since its result is already compared with name(). A generic helper holding the loop would also remove the duplication, but it would keep code the standard library already provides. Using ordinal() would be wrong, because a position in selectableOptions() need not equal the declaration order.

The edge case is a constant that is not selectable. indexOf returns -1 there, and passing that to select would not choose the first entry, so Math.max(0, ...) keeps the fallback. For a wanted constant sitting third in the options, the loop stops with index 2 and indexOf also returns 2. For one absent from the options, the loop leaves index at 0, while indexOf gives -1 and Math.max turns it into 0. The selected entry is the same in both cases.

The syncing flags stay set around the whole lookup and are still reset in finally, so the protection against write-back is unchanged. A test should pin down that each selectable constant's name selects its own position in both combos, and that a constant outside the options selects position 0.

@@ -742,16 +742,9 @@
     private void syncMembershipFilterCombo(final String filterName) {
         syncingMembershipFilter = true;
         try {
-            final String want = normalizeMembershipFilter(filterName);
-            int index = 0;
             final List<GroupEmailMembershipFilter> options = GroupEmailMembershipFilter.selectableOptions();
-            for (int i = 0; i < options.size(); i++) {
-                if (want.equals(options.get(i).name())) {
-                    index = i;
-                    break;
-                }
-            }
-            membershipFilterCombo.getSelectionModel().select(index);
+            final GroupEmailMembershipFilter want = GroupEmailMembershipFilter.valueOf(normalizeMembershipFilter(filterName));
+            membershipFilterCombo.getSelectionModel().select(Math.max(0, options.indexOf(want)));
         } finally {
             syncingMembershipFilter = false;
         }
@@ -763,16 +756,9 @@
     private void syncSelectionLogicCombo(final String logicName) {
         syncingSelectionLogic = true;
         try {
-            final String want = normalizeSelectionLogic(logicName);
-            int index = 0;
             final List<AudienceSelectionLogic> options = AudienceSelectionLogic.selectableOptions();
-            for (int i = 0; i < options.size(); i++) {
-                if (want.equals(options.get(i).name())) {
-                    index = i;
-                    break;
-                }
-            }
-            selectionLogicCombo.getSelectionModel().select(index);
+            final AudienceSelectionLogic want = AudienceSelectionLogic.parse(logicName);
+            selectionLogicCombo.getSelectionModel().select(Math.max(0, options.indexOf(want)));
         } finally {
             syncingSelectionLogic = false;
         }
